The tie-break comparator spells out the same distance rule three times and the same sortKey rule five times, once per kind, so a change to either rule has to be repeated by hand and can easily miss a sort. The description at the top is also wrong about kind 4: it says kinds 3 to 8 all fall back to sortKey, while kind 4 uses total price. Each rule should exist once and the description should match what happens. Every kind from 0 to 8 must keep working and produce exactly the order it does today.

The class wraps a delegate comparator and, when the delegate returns 0, compares a second key picked by `kind`. There are only three second keys in play: the distance value, the total price and the `sortKey`. The switch nevertheless has a full body for every number from 0 to 8, so the amount of code suggests nine rules where there are three. Anyone reading it has to compare the bodies line by line to find out that they agree.

Kinds 0, 1 and 2 each call the delegate, unwrap `distance` from both orders, turn a missing one into null and hand the two values to `Checks.compareNullable` in argument order. Apart from comments, the three bodies are identical. Kinds 3, 5, 6, 7 and 8 likewise share one expression, which passes the `sortKey` of `o1` before that of `o` so that the larger key comes first. The explanations of these choices sit only in the first copy of each rule, so someone who lands in kind 2 or kind 7 gets none of them.

The risk is drift. Suppose someone wants a missing distance to be handled differently and changes only kind 0: kinds 1 and 2 keep the old rule, and nothing in the compiler or the types points that out. The swapped arguments in the `sortKey` rule are just as fragile, since one copy put back in the natural order would quietly reverse the last key of a single sort. The header has already gone wrong in a similar way: it says kinds 3 to 8 fall back to `sortKey`, although kind 4 compares total price.

The obvious alternative is to shrink the set of numbers to three, one per rule. I reject that because `OrdersPresenter` passes every value from 0 to 8 as a plain literal, for instance 2 for an inner comparator and 8 for the one wrapped around it. Renumbering would force a change there and would gain nothing in behaviour. Stacking the case labels over a shared body keeps every number valid and still leaves one place per rule. I add a short comment on `kind` saying that several values share a key and why they must all stay, so nobody later takes the extra labels for leftovers.

Another option is to call the delegate once, before the switch, return early if the result is not 0, and let the switch pick only the second key. It reads well, but it shifts when an unsupported kind fails. At present such a kind matches no label and reaches the throw that the closing comment describes, without the delegate being consulted. With the early return, a kind of 9 would go unnoticed whenever the delegate separates the two items. I would rather leave the delegate call inside each group and keep that failure where it is.

For the distance rule I move the unwrapping into a small private static method, `distanceValue`, which casts its argument to `DistancedFreeOrder` and returns either the value or null. Both sides of the comparison then go through the same code, and the tie-break fits the one-line conditional form that the `sortKey` rule already uses. The method returns `Integer`, the type the present code already gives the first operand, so a missing distance still travels as null. The left order is still unwrapped before the right one, and only after the delegate has reported a tie.

Take kind 1 with a delegate that returns 0 and two orders whose distances are 300 and 500. The present body computes 300 and 500 and calls `Checks.compareNullable(300, 500)`; the shared body makes the same call with the same values. If the first order has no distance, both versions call it with null and 500. If the delegate returns -1, both return -1 and never look at a distance.

For kind 7 with a tied delegate, where the second order has the larger `sortKey`, the present body passes the second order's key first. The group headed by kind 3 does exactly that too, so the second order still sorts ahead. Kind 4 sits between the old `sortKey` cases and must not be swept into their group, because its key is the total price. That is why the shared labels run 3, 5, 6, 7, 8 and skip 4, and why the header now names kind 4 separately.

How nulls are ranked is decided inside `Checks.compareNullable`, and I leave that alone. It probably puts nulls on one fixed side, but nothing here depends on which, since the arguments and their order are unchanged. The constructor, the two public fields and their types stay as they are too, so the existing calls need no attention.

A test should run over all nine kinds instead of one per group, because a label left out of a group is the most likely slip. With a delegate that always returns 0, kinds 0 to 2 should agree with each other on differing distances and on a missing one, kinds 3 and 5 to 8 should put the larger `sortKey` first, and kind 4 should follow price even when `sortKey` points the other way. With a delegate that returns a nonzero result, every kind should hand that result back untouched. One further check with kind 9 should pin the `NullPointerException`, including when the delegate would have separated the items.

@@ -1,6 +1,7 @@
 /*
  * Wraps another comparator and breaks its ties with a second key chosen by kind. Kinds 0 to 2 fall
- * back to distance value in argument order, and kinds 3 to 8 fall back to sortKey, highest first.
+ * back to distance value in argument order, kind 4 falls back to total price, highest first, and
+ * kinds 3 and 5 to 8 fall back to sortKey, highest first.
  * OrdersPresenter.comparatorFor nests two of these around an OrderComparator, so up to three keys
  * apply in turn; its ordinal-4 sort, for example, compares price highest first, then distance,
  * then sortKey.
@@ -10,6 +11,10 @@
 import java.util.Comparator;
 
 public final class SortKeyComparator<T> implements Comparator<T> {
+    /**
+     * Picks the tie-break key. Several kinds share one key, and all of them must stay valid because
+     * callers pass them as plain numbers.
+     */
     public final int kind;
     /**
      * Must be a Comparator for the same elements; it is cast on every compare call.
@@ -20,40 +25,20 @@
     public final int compare(T o, T o1) {
         int i = kind;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // The tie-break runs only when the delegate returns 0, so it never reorders items
                 // the delegate already separates.
                 int compare = ((Comparator)delegate).compare(o, o1);
-                if (compare == 0) {
-                    Factor distance = ((DistancedFreeOrder) o).distance;
-                    Integer integer1 = distance != null ? distance.value :  null;
-                    Factor otherDistance = ((DistancedFreeOrder) o1).distance;
-                    // A missing distance on either side passes null to compareNullable.
-                    compare = Checks.compareNullable(integer1, otherDistance != null ? otherDistance.value :  null);
-                }
-                return compare;
+                // A missing distance on either side passes null to compareNullable.
+                return compare == 0 ? Checks.compareNullable(distanceValue(o), distanceValue(o1)) : compare;
             }
-            case 1: {
-                int compare = ((Comparator)delegate).compare(o, o1);
-                if (compare == 0) {
-                    Factor distance = ((DistancedFreeOrder) o).distance;
-                    Integer integer1 = distance != null ? distance.value :  null;
-                    Factor otherDistance = ((DistancedFreeOrder) o1).distance;
-                    compare = Checks.compareNullable(integer1, otherDistance != null ? otherDistance.value :  null);
-                }
-                return compare;
-            }
-            case 2: {
-                int compare = ((Comparator)delegate).compare(o, o1);
-                if (compare == 0) {
-                    Factor distance = ((DistancedFreeOrder) o).distance;
-                    Integer integer1 = distance != null ? distance.value :  null;
-                    Factor otherDistance = ((DistancedFreeOrder) o1).distance;
-                    compare = Checks.compareNullable(integer1, otherDistance != null ? otherDistance.value :  null);
-                }
-                return compare;
-            }
-            case 3: {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 int compare = ((Comparator)delegate).compare(o, o1);
                 // The arguments are swapped here (o1 before o), so a larger sortKey comes first.
                 return compare == 0 ? Checks.compareNullable(((DistancedFreeOrder) o1).order.sortKey, ((DistancedFreeOrder) o).order.sortKey) : compare;
@@ -64,26 +49,15 @@
                 // the recommended-price check in the ordinal-1 sort.
                 return compare == 0 ? Checks.compareNullable(TaxiUtils.sumPrices(((DistancedFreeOrder) o1).order.payment), TaxiUtils.sumPrices(((DistancedFreeOrder) o).order.payment)) : compare;
             }
-            case 5: {
-                int compare = ((Comparator)delegate).compare(o, o1);
-                return compare == 0 ? Checks.compareNullable(((DistancedFreeOrder) o1).order.sortKey, ((DistancedFreeOrder) o).order.sortKey) : compare;
-            }
-            case 6: {
-                int compare = ((Comparator)delegate).compare(o, o1);
-                return compare == 0 ? Checks.compareNullable(((DistancedFreeOrder) o1).order.sortKey, ((DistancedFreeOrder) o).order.sortKey) : compare;
-            }
-            case 7: {
-                int compare = ((Comparator)delegate).compare(o, o1);
-                return compare == 0 ? Checks.compareNullable(((DistancedFreeOrder) o1).order.sortKey, ((DistancedFreeOrder) o).order.sortKey) : compare;
-            }
-            case 8: {
-                int compare = ((Comparator)delegate).compare(o, o1);
-                return compare == 0 ? Checks.compareNullable(((DistancedFreeOrder) o1).order.sortKey, ((DistancedFreeOrder) o).order.sortKey) : compare;
-            }
         }
         // Any kind outside 0 to 8 ends here and throws NullPointerException, because throwing null
         // does.
         throw null;
+    }
+
+    private static Integer distanceValue(Object o) {
+        Factor distance = ((DistancedFreeOrder) o).distance;
+        return distance != null ? distance.value :  null;
     }
 
     public SortKeyComparator(int i, Object o) {
